The splash screen only moves on to Home once the config fetch reports back, through either its success or its failure callback. If neither callback ever arrives, for example because the request hangs, the user is stuck on the splash for good. Home should open after a bounded wait even without a config reply. A reply that arrives after that should still save its values but must not open Home a second time.

Today Home opens only when both timerDone and configLoaded have been reached. The 1200 ms Runnable opens Home if configLoaded is already true, and otherwise sets timerDone. Each of the three callback paths (a parsed reply, an unparsable reply, and onFailure) opens Home if timerDone is true, and otherwise sets configLoaded. The wait for the config has no upper limit. If ConfigFetcher never invokes its listener, the timer sets timerDone, nothing else ever runs, and the splash stays on screen. The header comment promises that a failed fetch still lets Home open, but a fetch that never ends is not covered.

The fix I want is a second delayed Runnable on a new main-thread Handler, set to 8000 ms, that opens Home if no callback has arrived by then. A timeout inside ConfigFetcher itself would also work, but that class lives elsewhere and its behaviour is probably shared. The splash is the one that depends on an answer, so the cap belongs here, next to the 1200 ms timer. Because every Runnable runs on the main looper, the new check cannot interleave with the existing flag updates.

With a third way into Home, a double launch becomes possible. When the reply arrives after 1200 ms, the callback opens Home while configLoaded stays false, so a bare configLoaded check in the timeout would start Home again at 8000 ms. Likewise, a callback that arrives after the timeout would see timerDone true and launch again. To handle both cases I am moving the four identical launch blocks into one openHome method that returns early when isFinishing() is already true. finish() sets that state, so only the first caller gets through. A late reply still reaches editor.apply(), so its values are stored for the next start. The Home instance that is already open will probably not see them, so I am adjusting the comment above apply and the header comment to match.

Here are examples. With a reply at 500 ms, configLoaded becomes true, the timer opens Home at 1200 ms, and at 8000 ms the timeout sees configLoaded true and does nothing, which is the same outcome as today. With no callback at all, the current code never leaves the splash. The new code opens Home at 8000 ms. With a reply at 10000 ms, that callback applies the seven values and calls openHome, which returns because the splash is already finishing.

A test should pin down four cases. With no listener call, Home starts once after 8000 ms. With a reply before 1200 ms, Home starts once at 1200 ms. With a reply between 1200 and 8000 ms, Home starts once, when the reply arrives. With a reply after 8000 ms, the preferences are written but no second Home intent is started.

@@ -4,7 +4,8 @@
  * Two flags, timerDone and configLoaded, are changed only on the main thread, and they make Home
  * open after whichever of the 1200 ms delay and the config callback finishes last. The one that
  * finishes first sets its flag, and the other launches Home and finishes the splash. A failed
- * fetch or an unparsable reply counts as loaded, so Home still opens.
+ * fetch or an unparsable reply counts as loaded, so Home still opens. If no callback arrives
+ * within 8000 ms, Home opens anyway, and a later callback only stores its values.
  */
 package view.my.apps;
 
@@ -100,14 +101,35 @@
                 // If the config callback already arrived, Home opens now. Otherwise timerDone
                 // tells the later callback to open it.
                 if (configLoaded) {
-                    Intent i = new Intent(Splash.this, Home.class);
-                    startActivity(i);
-                    finish();
+                    openHome();
                 } else {
                     timerDone = true;
                 }
             }
         }, 1200);
+        // Upper bound on the wait: if neither config callback has arrived, Home opens anyway.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!configLoaded) {
+                    configLoaded = true;
+                    openHome();
+                }
+            }
+        }, 8000);
+    }
+
+    /**
+     * Launches Home and finishes the splash, at most once. Later calls return when the splash
+     * is already finishing.
+     */
+    public void openHome() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(Splash.this, Home.class);
+        startActivity(i);
+        finish();
     }
 
     public void loadConfig() {
@@ -140,20 +162,17 @@
                             editor.putString(StringDecryptor.decrypt(-8693590223374L),
                                     j.getString(StringDecryptor.decrypt(-8723654994446L)));
                             // apply updates the in-memory preferences at once and writes to disk
-                            // later, so Home sees the new values when it starts.
+                            // later, so Home sees the new values when it starts, unless it was
+                            // already opened by the upper-bound wait.
                             editor.apply();
                             if (timerDone) {
-                                Intent i = new Intent(Splash.this, Home.class);
-                                startActivity(i);
-                                finish();
+                                openHome();
                             } else {
                                 configLoaded = true;
                             }
                         } catch (Exception e) {
                             if (timerDone) {
-                                Intent i = new Intent(Splash.this, Home.class);
-                                startActivity(i);
-                                finish();
+                                openHome();
                             } else {
                                 configLoaded = true;
                             }
@@ -167,9 +186,7 @@
                     @Override
                     public void run() {
                         if (timerDone) {
-                            Intent i = new Intent(Splash.this, Home.class);
-                            startActivity(i);
-                            finish();
+                            openHome();
                         } else {
                             configLoaded = true;
                         }
